The delete flow tracks its current stage with four separate booleans that have to agree with each other. One only mirrors the opposite of another and is written while the screen is being composed, and most combinations mean nothing. The OK and Cancel buttons are also spelled out in full for each of the two dialogs. Make the flow hold a single notion of where it is, and describe each shared button once, so the order of the stages can be read directly. What the user sees, the stored setting and the moment the flow ends must stay exactly as they are.

The flow moves through a fixed sequence: a guard when some group has every file selected, a look at the stored confirm-delete setting, possibly a confirmation dialog, then the permission and deletion part. The code never says this sequence outright. It is spread over isKeepOneGuard, isDeleteWarning, showConfirm and confirmed, and I have to combine all four in my head to know which stage is current.

The clearest excess is isDeleteWarning. It starts false, but the line under the guard flag sets it to true whenever isKeepOneGuard is false, and nothing ever sets it back. The OK button of the guard sets both flags at once, while dismissing the guard sets only the first and relies on the next composition to set the second. So isDeleteWarning is always just the negation of isKeepOneGuard by the time it is read. It also means a state write happens in the body of the composable, which is a habit worth dropping when the value can be derived.

The other pair has the same character. showConfirm and confirmed both start false, and that combination means the setting has not been read yet. One true and the other false means either the dialog is open or the user has agreed. Both true is meaningless, and only the care taken in the OK handler, which sets one and clears the other, keeps it from happening. Two booleans are standing in for three positions of one thing.

I replace all four with one remembered step of a private enum, DeleteStep, whose values are KEEP_ONE_GUARD, READ_SETTING, CONFIRM and DELETE. Each dialog is visible when the step equals its own value, and the deletion branch opens when the step is DELETE. The invalid combinations cannot be written down any more, and the enum lists the stages in the order they happen.

I consider the smaller repair of only deriving isDeleteWarning from isKeepOneGuard. That removes the write during composition but leaves the showConfirm and confirmed pair, which is the part that needs reading twice. I also consider folding accessGranted into the enum. I leave it alone, because it is set from canRemoveSelected as well as by a grant, and it belongs wholly to the deletion branch. Moving it would risk changing when permission is asked for, with little gained in clarity.

The guard needs one precaution. Today, clearing isKeepOneGuard twice is harmless, because the second write changes nothing. With a single step, a dismiss callback that arrives late, say after the setting has already moved the flow to CONFIRM, would throw it back to READ_SETTING. The setting is read in a LaunchedEffect keyed on Unit, so it would not be read again, and the flow would hang with no dialog. I do not know that the dialog ever calls back that late, but the present code tolerates it, so the handler only advances when the step is still KEEP_ONE_GUARD.

That handler, passGuard, serves both the OK button and the dismiss request of the guard. Today the two are written differently and arrive at the same place, and a comment is needed to explain why. Sharing one function states it directly, and the comment shrinks to the reason for the check.

The other transitions need no such check. The OK button of the confirmation dialog sets DELETE, which is the last step, so pressing it twice has the same effect as pressing it once, just as setting confirmed twice does today. The setting read happens once per entry into the branch and is the only thing that leaves READ_SETTING. Cancelling does not touch the step at all, which matches the present handler: it leaves showConfirm as it is, writes the setting and calls onDeleteDone.

The lifetime of the state deserves a look, since showConfirm and confirmed are remembered inside the branch and the step is remembered above it. The branch opens once the guard is passed, and the guard flag never becomes true again, so the branch cannot close and reopen with the composable still past its early return. If the groups become empty, the function returns before any of this state in both arrangements. Holding the value one level higher therefore makes no difference to what is remembered when.

The buttons are the second repetition. The guard and the confirmation dialog each build a SmartButton with delete_confirm_ok and another with delete_confirm_cancel, and only the click handlers differ. I put each pairing of label and button in a small private function that takes the handler. I keep two functions, because the call then reads as okButton or cancelButton, whereas a single one taking a text resource would only rename the constructor. The cancel handler of the confirmation still launches in scope, turns the setting back on and then calls onDeleteDone, in that order.

Take a first example with one group of three files, all three selected. Under the present lines isKeepOneGuard starts true and isDeleteWarning false, so only the guard shows. Pressing OK gives false and true. With the setting on, showConfirm becomes true, and pressing OK there gives confirmed true and showConfirm false. Under the new lines the step starts at KEEP_ONE_GUARD, goes to READ_SETTING on the first OK, to CONFIRM once the setting is read, and to DELETE on the second OK. The same dialogs appear in the same order.

Take a second example with the same group but two files selected, and the setting off. At present isKeepOneGuard starts false, isDeleteWarning is forced to true in the first composition, and the effect sets confirmed, so no dialog ever shows. With the enum the step starts at READ_SETTING, the branch is entered in that same first composition, and the effect moves straight to DELETE. The starting point still depends only on the initial selection, because remember keeps the first value.

The comments have to follow. The header lists the old flags by name as the links between the steps, which would be false, so it describes the step and the role of accessGranted instead. The comment about the initial selection now speaks of where the flow starts, and the remark about flags living only while the branch is composed goes away with the flags. Callers should notice nothing, since DeleteWorkFlow keeps its name and its single parameter, and the enum and the helpers are private.

A Compose UI test should pin the paths rather than the enum. With a fully selected group, both OK and dismiss on the guard should lead to the confirmation when the setting is on, and Cancel should call onDeleteDone. With the setting off and one file of the group kept, no dialog should appear before the deletion branch. I would add a case that invokes the dismiss callback of the guard a second time after the confirmation is open and checks that the confirmation stays, since that is the one place where a single step could behave worse than the booleans.

@@ -2,10 +2,9 @@
  * Composable that walks the user through deleting the selected duplicate files, one gated step at
  * a time. A keep-one guard dialog appears when some group has all its files selected, then an
  * optional confirmation dialog governed by a stored setting, then a write-permission request, and
- * finally the deletion itself. Remembered Compose flags link the steps: isKeepOneGuard,
- * isDeleteWarning, showConfirm, confirmed and accessGranted each open the next stage when they
- * flip. onDeleteDone ends the flow when there are no groups, on cancel or denial, and after
- * deletion.
+ * finally the deletion itself. One remembered DeleteStep says which stage the flow is in, and
+ * accessGranted holds the deletion back until write access is there. onDeleteDone ends the flow
+ * when there are no groups, on cancel or denial, and after deletion.
  */
 package app.deleteflow
 
@@ -29,6 +28,32 @@
 import app.scopes.ScopeHolder
 import storage.StorageVolumes
 
+// The stages of the flow in the order they happen; the flow only ever moves forward.
+private enum class DeleteStep {
+    // some group has all its files selected and the user has not accepted that yet
+    KEEP_ONE_GUARD,
+    // the stored confirm-delete setting is being read, no dialog is open
+    READ_SETTING,
+    // the confirmation dialog is open
+    CONFIRM,
+    // write permission where needed, then the deletion itself
+    DELETE
+}
+
+// The OK button as both dialogs of the flow show it.
+private fun okButton(onClick: () -> Unit) =
+    SmartButton(
+        textResId = R.string.delete_confirm_ok,
+        onClick = onClick
+    )
+
+// The cancel button as both dialogs of the flow show it.
+private fun cancelButton(onClick: () -> Unit) =
+    SmartButton(
+        textResId = R.string.delete_confirm_cancel,
+        onClick = onClick
+    )
+
 @Composable
 fun DeleteWorkFlow(
     onDeleteDone: () -> Unit
@@ -39,41 +64,35 @@
     val groups: List<DuplicateGroup> = scanner.groups
     // With no groups the flow ends at once and no dialog is composed.
     if(groups.isEmpty()){ onDeleteDone(); return };
-    var isDeleteWarning by remember { mutableStateOf(false) }
     // groups in which every file is selected, so none of them would be kept
     val fullySelectedGroups: List<DuplicateGroup> = groups.filter {
         g -> g.getSelectedFiles().size == g.getFileCount()
     }
-    // Only the initial selection decides this, since remember keeps the value; a group of three
-    // files with all three selected raises the guard.
-    var isKeepOneGuard by remember { mutableStateOf(fullySelectedGroups.isNotEmpty()) }
-    // Dismissing the guard also clears isKeepOneGuard, so it leads here just as the OK button
-    // does.
-    if(!isKeepOneGuard){ isDeleteWarning=true; }
+    // Only the initial selection decides where the flow starts, since remember keeps the value; a
+    // group of three files with all three selected starts it at the guard.
+    var step by remember {
+        mutableStateOf(
+            if(fullySelectedGroups.isNotEmpty()) DeleteStep.KEEP_ONE_GUARD else DeleteStep.READ_SETTING
+        )
+    }
+    // Dismissing the guard leads on just as the OK button does. The check keeps a late second
+    // call from moving the flow back.
+    val passGuard: () -> Unit = {
+        if(step == DeleteStep.KEEP_ONE_GUARD){ step = DeleteStep.READ_SETTING }
+    }
     WarningAlertDialog(
-        visible = isKeepOneGuard,
-        onDismissRequest = { isKeepOneGuard = false },
+        visible = step == DeleteStep.KEEP_ONE_GUARD,
+        onDismissRequest = passGuard,
         messageRes = R.string.body_accident_delete_group,
         titleRes = R.string.warning_message,
-        positiveButton =
-            SmartButton(
-                textResId = R.string.delete_confirm_ok,
-                onClick = { isKeepOneGuard=false; isDeleteWarning=true },
-            ),
-        negativeButton =
-            SmartButton(
-                textResId = R.string.delete_confirm_cancel,
-                onClick = onDeleteDone
-            )
+        positiveButton = okButton(passGuard),
+        negativeButton = cancelButton(onDeleteDone)
     )
-    if(isDeleteWarning) {
-        // These flags live only while the warning branch stays composed.
-        var showConfirm by remember { mutableStateOf(false) }
-        var confirmed by remember { mutableStateOf(false) }
+    if(step != DeleteStep.KEEP_ONE_GUARD) {
         LaunchedEffect(Unit) {
             // With the confirm-delete setting on, the confirmation dialog is shown; otherwise the flow goes
             // straight to the deletion step.
-            if (SettingsKeys.isConfirmDeleteEnabled()) { showConfirm = true } else { confirmed = true }
+            step = if (SettingsKeys.isConfirmDeleteEnabled()) DeleteStep.CONFIRM else DeleteStep.DELETE
         }
         // the stored flag is the inverse of the checkbox state
         val onCheckedChange: (Boolean) -> Unit = { isMarked -> scope.launch {
@@ -81,29 +100,18 @@
         } }
         val properties =
             AlertDialogProperties(true, onCheckedChange)
-        val okAction =
-            SmartButton(
-                textResId = R.string.delete_confirm_ok,
-                onClick = {
-                    confirmed = true;
-                    showConfirm = false
-                },
-            )
-        val cancelAction =
-            SmartButton(
-                textResId = R.string.delete_confirm_cancel,
-                onClick = {
-                    scope.launch {
-                        // Cancelling turns the setting back on before leaving, so the dialog shows
-                        // next time even if its box was ticked.
-                        SettingsKeys.setConfirmDeleteEnabled(true)
-                        onDeleteDone()
-                    }
-                }
-            )
+        val okAction = okButton { step = DeleteStep.DELETE }
+        val cancelAction = cancelButton {
+            scope.launch {
+                // Cancelling turns the setting back on before leaving, so the dialog shows
+                // next time even if its box was ticked.
+                SettingsKeys.setConfirmDeleteEnabled(true)
+                onDeleteDone()
+            }
+        }
         // The empty dismiss handler means only the two buttons can close this dialog.
         WarningAlertDialog(
-            visible = showConfirm,
+            visible = step == DeleteStep.CONFIRM,
             onDismissRequest = {},
             messageRes = R.string.delete_confirm_body,
             titleRes = R.string.delete_confirm_title,
@@ -111,7 +119,7 @@
             positiveButton = okAction,
             negativeButton = cancelAction
         )
-        if(confirmed) {
+        if(step == DeleteStep.DELETE) {
             var accessGranted by remember { mutableStateOf(false) }
             // When canRemoveSelected returns false, access counts as granted and no permission
             // request is made.
